When the mapping table has no case for the intent that `CacheUpdateAction` logs with, the action stores its entry and then stops. It does not remove the key from the owner's store, and it does not count itself, so the completion shared with other actions never runs and whoever waits for it is left hanging. A logging gap should not decide that. The removal, the count and the completion should happen whether or not the intent is mapped. The unmapped intent must still be reported as it is today, with the same result, but only afterwards. Logging for mapped intents stays as it is.

The action puts its entry, calls the callback with null and the empty list, and then chooses how to log through `switchMapLogIntent[intent.ordinal]`. The `else` branch of that `when` calls `UnreachableErrors.fail` and returns null from `invoke` itself. Everything after the `when` is therefore skipped, namely the removal for a differing `previousKey`, the increment of `counter.element` and the comparison with `target`. The logging step acts as a gate for bookkeeping that has nothing to do with logging.

The damage goes beyond the one action, because `counter` is shared. Suppose two actions share a counter at 0 with `target` 2, and the table holds 0 for `RC_SUCCESS`. Today both actions reach the `else` branch, `counter.element` stays 0 and `completion` never runs, although both entries have been put. With the new order the first action raises the counter to 1 and the second raises it to 2, so the second runs `completion`. Each action calls `UnreachableErrors.fail` after its own bookkeeping.

The smallest remedy would be to delete the `else` branch's call and return, but that would hide a broken mapping table, and the result would change from null to `Unit`. I want to keep the report and only move it. Duplicating the removal and the counting inside the `else` branch would also work, but then two copies would have to stay in step. Instead the logging decision becomes a private function, `logIfEnabled`, that answers whether the intent was mapped. `invoke` keeps that answer, does the bookkeeping once, and only then calls `UnreachableErrors.fail` and returns null if the answer was false. Whether `fail` throws or returns has to be checked where it is defined, but this order is right for both: an exception still reaches the caller, only after the completion has had its chance.

Moving the decision is also the moment to shrink it. The fourteen branches differ only in the level they compare with, so they fall into four groups: 1, 5, 8 and 9 use `DEBUG`, 4 and 7 use `INFO`, 3, 10, 11 and 13 use `WARN`, and 2, 6, 12 and 14 have no check. A null threshold stands for the last group, and one condition then covers them all. For case 3 with `minLevel` at `WARN`, the present branch compares `WARN <= WARN` and invokes the message, and the new condition makes the same comparison with the same outcome. The bare `LogLevel.DEBUG.name` expressions and their siblings discard their value, so they need not be carried over.

Some behaviour does change for an unmapped intent, and deliberately so. The key is now removed from `owner.store` when it differs from `previousKey`, where it used to be left behind. If `completion` throws, that exception surfaces and the mapping failure goes unreported for that call, which I accept because the completion is the more important of the two. An ordinal outside the table's bounds still fails at the array access, before the bookkeeping, because that is a different fault from a missing case. The plain increment of `counter.element` also stays as it is; whether actions run on several threads is a separate question.

The class comment describes the order of the work, so it needs a sentence saying that an unmapped intent is reported last. The comment above the `when` says that the counter is not bumped in that case, which becomes false, so it goes, and the part about the unchecked cases moves to the new function.

A test should set the table entry for `RC_SUCCESS` to 0, run as many actions as `target` with one shared counter, and check that the completion runs exactly once and that the differing key is removed. It should tolerate either a null result or an exception, depending on what `fail` does. A second test should go through cases 1 to 14 at each minimum level and pin whether the message is invoked, since the regrouping is where a slip would most easily go unnoticed.

@@ -4,6 +4,8 @@
  * success message is logged subject to the configured minimum level. When the key differs from
  * previousKey it is then removed from the owner's store, and a Ref.IntRef shared by several
  * actions is bumped so that their common completion runs once the target-th action finishes.
+ * A log intent without a case in the mapping table does not hold any of this up: it is reported
+ * last, and the call then returns null.
  */
 package unnamed
 
@@ -21,36 +23,28 @@
     val completion: Supplier?,
     val target: Int
 ) : Supplier {
+    // The intent's ordinal selects a case through the mapping table. Cases 2, 6, 12 and 14 invoke
+    // the message without checking the minimum level. Returns false, with nothing logged, when the
+    // intent is unmapped.
+    private fun logIfEnabled(intent: LogIntent, message: LogMessageBuilder): Boolean {
+        val threshold = when (SwitchMapHolder.Mappings.switchMapLogIntent[intent.ordinal]) {
+            1, 5, 8, 9 -> LogLevel.DEBUG
+            4, 7 -> LogLevel.INFO
+            3, 10, 11, 13 -> LogLevel.WARN
+            2, 6, 12, 14 -> null
+            else -> return false
+        }
+        if (threshold == null || LogSettings.minLevel <= threshold) message.invoke()
+        return true
+    }
+
     override fun invoke(): Any? {
         val empty = emptyList<Any?>()
         owner.put(key, values, empty)
         callback?.invoke(null, empty)
         val intent = LogIntent.RC_SUCCESS
         val message = LogMessageBuilder(intent, key, 7.toByte())
-        // The intent's ordinal selects a case through the mapping table. Cases 2, 6, 12 and 14
-        // invoke the message without checking the minimum level. An unmapped case calls
-        // UnreachableErrors.fail and returns null, so the counter is not bumped and completion
-        // cannot fire from this action.
-        when (SwitchMapHolder.Mappings.switchMapLogIntent[intent.ordinal]) {
-            1 -> { if (LogSettings.minLevel <= LogLevel.DEBUG) { LogLevel.DEBUG.name; message.invoke() } }
-            2 -> message.invoke()
-            3 -> { if (LogSettings.minLevel <= LogLevel.WARN) { LogLevel.WARN.name; message.invoke() } }
-            4 -> { if (LogSettings.minLevel <= LogLevel.INFO) { LogLevel.INFO.name; message.invoke() } }
-            5 -> { if (LogSettings.minLevel <= LogLevel.DEBUG) { LogLevel.DEBUG.name; message.invoke() } }
-            6 -> message.invoke()
-            7 -> { if (LogSettings.minLevel <= LogLevel.INFO) { LogLevel.INFO.name; message.invoke() } }
-            8 -> { if (LogSettings.minLevel <= LogLevel.DEBUG) { LogLevel.DEBUG.name; message.invoke() } }
-            9 -> { if (LogSettings.minLevel <= LogLevel.DEBUG) { LogLevel.DEBUG.name; message.invoke() } }
-            10 -> { if (LogSettings.minLevel <= LogLevel.WARN) { LogLevel.WARN.name; message.invoke() } }
-            11 -> { if (LogSettings.minLevel <= LogLevel.WARN) { LogLevel.WARN.name; message.invoke() } }
-            12 -> message.invoke()
-            13 -> { if (LogSettings.minLevel <= LogLevel.WARN) { LogLevel.WARN.name; message.invoke() } }
-            14 -> message.invoke()
-            else -> {
-                UnreachableErrors.fail()
-                return null
-            }
-        }
+        val mapped = logIfEnabled(intent, message)
         if (previousKey != key) {
             owner.store.remove(key)
         }
@@ -59,6 +53,11 @@
         val count = ++counter.element
         val onComplete = completion
         if (onComplete != null && count == target) onComplete.invoke()
+        // Reported only now, so that an unmapped intent cannot keep completion from running.
+        if (!mapped) {
+            UnreachableErrors.fail()
+            return null
+        }
         return Unit
     }
 }
